Dispatchers can narrow the trips list by status and by departure point, but not by where a trip is going, even though the trip name carries both ends of the route. Anyone looking for trips to one city has to scan the whole list.

Let the trips filter optionally take a destination as well. It should combine with the existing filters and apply whatever the status is, including when no status is given. Choosing no destination, or the localized "all" label, should leave it off. Existing callers must keep compiling and getting the results they get today.

The filter narrows trips on two axes, status and departure. Departure is read out of `tripName` with `substringBefore("-")`, so for "Kyiv-Lviv" only "Kyiv" is ever compared and the rest of the name is ignored. The signature takes `tripsPresentation`, `status`, `departure` and `resources`, so a caller has no way to ask for trips to Lviv. The data is already in the string that the departure comparison uses, which means this is a gap in the filter and needs no new field on the trip model.

The existing structure picks a branch for each combination of the two switches. Adding destination in the same way would double the combinations, and each new branch would repeat a predicate that already exists. I prefer a separate step that runs after the status and departure work and narrows whatever list is left. Since every condition has to hold for a trip to stay, applying destination last gives the same list as testing it together with the others. The branches themselves can then stay as they are.

There are two ways out of `filter`, and both matter. When the status is `TripState.All.value` and the departure equals the "all" label, the function returns at once. If I put the destination step only before the last return, a dispatcher who picks just a destination would get the full list back, and that is probably the most common use of the option. So both returns have to go through the new step. A null status cannot satisfy that first check, so it reaches the last return, and destination applies there too. I want that, because a chosen destination should not depend on whether a status was chosen.

The new parameter goes last and defaults to null. `DispatcherTripsFragment` calls `filter` with the presentation, status, departure and resources in that order, so a trailing default keeps such a call valid. With null, the new step returns the presentation without touching its list, and today's results stand. The localized "all" label has to switch destination off as well, because it already does so for departure and a destination picker would probably offer the same entry. I can pass on `payForTransportAll`, which is already loaded, and avoid a second resource lookup.

Splitting the name needs some care. Departure is the text before the first hyphen, so I take destination as everything after that same hyphen. "Kyiv-Ivano-Frankivsk" then gives "Ivano-Frankivsk", whereas splitting at the last hyphen would give "Frankivsk". The cost is that a hyphenated departure is split too early: "Ivano-Frankivsk-Lviv" gives "Frankivsk-Lviv" and does not match "Lviv". The departure comparison cuts that name at the same place, so the two filters at least agree, and the name alone does not say which hyphen separates the cities. One more trap is that `substringAfter` returns the whole string when the delimiter is missing, so a trip named just "Kyiv" would count as going to Kyiv. I check for the hyphen first, so such a trip matches no destination.

Take trips named "Kyiv-Lviv", "Odesa-Lviv" and "Kyiv-Odesa", with status All. With departure "Kyiv", the present code keeps "Kyiv-Lviv" and "Kyiv-Odesa", and nothing can narrow that further; with destination "Lviv" added, only "Kyiv-Lviv" remains. With departure set to the "all" label, the present code returns all three at the first return. With destination "Lviv", the new code keeps "Kyiv-Lviv" and "Odesa-Lviv".

The new step reassigns the list on the passed object and returns that object, just as the branches do, so the class comment has to describe destination alongside the other two filters. Tests should pin down destination alone, destination combined with departure and with a status, and destination with a null status. They should also cover the "all" label and an omitted destination, both of which must leave the list alone, as well as a name with no hyphen and a destination that contains one.

@@ -1,8 +1,10 @@
 /*
- * Narrows a trips presentation by trip status and by departure point. The localized "all" label
- * turns the departure filter off, and TripState.All turns the status filter off. filter picks one
- * of four branches from those two switches, reassigns the trip list on the passed object and
- * returns that same object, so the caller's instance changes too.
+ * Narrows a trips presentation by trip status, by departure point and, when asked, by destination.
+ * The localized "all" label turns the departure and destination filters off, a null destination
+ * turns the destination filter off too, and TripState.All turns the status filter off. filter
+ * picks one of four branches from status and departure, then narrows by destination. It reassigns
+ * the trip list on the passed object and returns that same object, so the caller's instance
+ * changes too.
  */
 package com.calvitro.presentation.core.helpers
 
@@ -19,12 +21,14 @@
         tripsPresentation: TripsPresentation,
         status: String?,
         departure: String,
-        resources: Resources
+        resources: Resources,
+        // Null, like the "all" label, keeps trips to every destination.
+        destination: String? = null
     ): TripsPresentation {
         val payForTransportAll = resources.getString(R.string.passengers_filters_all)
 
         if (status == TripState.All.value && departure == payForTransportAll) {
-            return tripsPresentation
+            return filterByDestination(tripsPresentation, destination, payForTransportAll)
         }
         if (status == TripState.All.value && departure != payForTransportAll) {
             tripsPresentation.tripItemPresentationList =
@@ -47,7 +51,29 @@
                     stateFilterPredicate(status, it.state) && it.tripName.substringBefore("-") == departure
                 } as ArrayList<TripItemPresentation>
         }
+        return filterByDestination(tripsPresentation, destination, payForTransportAll)
+    }
+
+    // Runs after the status and departure filters, whatever the status is, a null one included.
+    private fun filterByDestination(
+        tripsPresentation: TripsPresentation,
+        destination: String?,
+        allLabel: String
+    ): TripsPresentation {
+        if (destination == null || destination == allLabel) {
+            return tripsPresentation
+        }
+        tripsPresentation.tripItemPresentationList =
+            tripsPresentation.tripItemPresentationList.filter {
+                destinationFilterPredicate(destination, it.tripName)
+            } as ArrayList<TripItemPresentation>
         return tripsPresentation
+    }
+
+    // Destination is all of tripName after the first hyphen, so "Kyiv-Lviv" gives "Lviv"; a name
+    // with no hyphen has no destination and never matches.
+    private fun destinationFilterPredicate(destination: String, tripName: String): Boolean {
+        return tripName.contains("-") && tripName.substringAfter("-") == destination
     }
 
     // Maps a filter status to the raw trip states it covers.
